Each progress event of a game scene load queues its own executor task, so when the executor falls behind, the listener works through a backlog of outdated values. While a delivery is waiting, newer progress should replace the waiting value, so that the listener gets only the latest one. Deliver it to the listener registered at that moment. Never let one load's progress overtake an earlier load's queued results.

onGameLoadProgress is the one callback here that fires repeatedly during a load. When isShowProgress is set and a listener exists, every call creates a lambda and hands it to TaskExecutor. Nothing relates one event to the next, so if the native side reports faster than the executor drains, the tasks pile up. The listener then receives values that newer ones have already superseded, and anything queued behind them waits longer.

I want at most one progress task outstanding per load. A small ProgressSlot holds the latest value and a queued flag. offer stores the value and returns true only when no task is waiting, and take clears the flag and returns the value. Both are synchronized, because the callback and the task probably run on different threads. An event that arrives before take is picked up by the waiting task, while one that arrives after it queues a new task, so the last value is never lost. I prefer this to a minimum step between values, because nothing here says whether progress runs to 1 or to 100, and a step could swallow the final value. A time interval would have the same flaw without an extra flush.

Suppose 0.25, 0.5 and 0.75 arrive before the executor runs anything. Today that makes three tasks and three onLoadProgress calls, with 0.25, 0.5 and 0.75. With the slot, the first event queues a task, the other two only overwrite the value, and the listener gets a single call with 0.75. If the executor keeps up and runs each task before the next event, the listener still gets all three values in order.

A single slot for the loader's whole lifetime would introduce an ordering fault. If a progress task from one load is still waiting, with that load's final result queued behind it, the first value of the next load would land in the old task and reach the listener ahead of that result. So loadGameScenes installs a fresh slot before the load starts, and each task keeps the slot it was queued for. The field is volatile so that the callback thread sees the replacement. The listener also needs care: today the task captures the one present when the event arrives. With merged events, that could send a newer value to a listener that has since been replaced, so the task reads the listener when it runs. The consequence is that a listener cleared before then no longer gets the waiting value.

The status is still set to LOADING on every event, and the debug line stays as it is. A test with a manually drained executor should pin down the burst case, the spaced case, and an event arriving after take. It should also cover a second load starting while the first load's progress task is waiting, and a listener swapped or cleared before the task runs.

@@ -20,6 +20,32 @@
      */
     private var gameScenesName: String? = null
 
+    /**
+     * Latest undelivered progress of one load. At most one executor task waits per slot.
+     */
+    private class ProgressSlot {
+        private var latest = 0f
+        private var queued = false
+
+        /** Stores the value; returns true when the caller has to queue a task for it. */
+        @Synchronized
+        fun offer(progress: Float): Boolean {
+            latest = progress
+            val needsTask = !queued
+            queued = true
+            return needsTask
+        }
+
+        @Synchronized
+        fun take(): Float {
+            queued = false
+            return latest
+        }
+    }
+
+    @Volatile
+    private var progressSlot = ProgressSlot()
+
     override fun onScenesLoadPrepare() {
         Logger6.debug(logTag, "onScenesLoadPrepare-->")
         getScenesLoadListener()?.let {
@@ -38,6 +64,8 @@
     private fun loadGameScenes(scenesInfo: UnityGameScenesInfo){
         gameScenesName = scenesInfo.scenesName
         curScenesType = scenesInfo.scenesType
+        // A fresh slot keeps this load's progress out of a task still queued for the previous one.
+        progressSlot = ProgressSlot()
         // Status and type are set before the native call, so callbacks fired during the call see
         // LOADING.
         curLoadStatus = LOAD_STATUS_LOADING
@@ -110,14 +138,14 @@
      */
     override fun onGameLoadProgress(progress: Float) {
         Logger6.debug(logTag, "onGameLoadProgress--> $progress")
-        // Each progress event keeps the status at LOADING; the listener hears it only when
-        // isShowProgress is set.
+        // Each progress event keeps the status at LOADING; the listener hears of progress only
+        // when isShowProgress is set, and gets the latest value once the queued task runs.
         curLoadStatus = LOAD_STATUS_LOADING
-        if (isShowProgress) {
-            getScenesLoadListener()?.let {
-                TaskExecutor.getInstance().execute {
-                    it.onLoadProgress(progress)
-                }
+        val slot = progressSlot
+        if (isShowProgress && getScenesLoadListener() != null && slot.offer(progress)) {
+            TaskExecutor.getInstance().execute {
+                val latest = slot.take()
+                getScenesLoadListener()?.onLoadProgress(latest)
             }
         }
     }
